When classic discovery finds a device whose name contains DEVICE_NAME, ACSUtility opens an RFCOMM socket to it, and then nothing uses that socket. The input stream is fetched and never read, so the device's data never reaches didPackageReceived. writePort cannot send over the link. Neither a successful nor a failed connection is reported, and a dropped link goes unnoticed. The socket connection should behave as a real open port:

- connect success and failure are reported through didOpenPort;
- incoming bytes arrive through didPackageReceived;
- writePort sends over it;
- closePort and a lost link end in didClosePort.

closeACSUtility should still tear down quietly.

Today the broadcast receiver handles ACTION_FOUND for a DEVICE_NAME device by saving its address and starting runable on a new thread. runable creates a client RFCOMM socket with MY_UUID, stores the socket in currentSocket, connects and takes the input stream into inputStream. Then the thread ends. No code reads that stream, and no output stream is fetched. The event handler is never told that anything connected. On a failure runable only closes the socket after a failed connect and unregisters the receiver. The classic link is opened and left idle, and the device on the other end talks into a buffer nobody drains.

The caller side depends on events. The measurement code calls writePort(READ_COMMAND) and expects answers through didPackageReceived. writePort only sends while mIsPortOpen is true, and only case 4 of the event handler sets that flag. For a device reached only through the socket, case 4 never comes from this path. Unless a low-energy port happens to be open, writePort logs "Write port failed" and returns false. If one is open, the command goes to the service, not to the socket device.

I want to reuse the existing message codes rather than invent new callbacks, because the handler already maps them to exactly what is needed. Code 4 raises mIsPortOpen and calls didOpenPort(currentPort, true). Code 10 calls didOpenPort(currentPort, false). Code 5 goes through readPort, which takes the payload from the bundle under EXTRA_DATA. Code 2 lowers the flag and reports didClosePort plus the disconnected state text. The callback interface stays untouched, so every current caller compiles and receives the same kinds of calls. Posting through eventHandler keeps all callbacks on the main looper, like every other event.

The worker thread that already runs the blocking connect is the natural place to read. Once connect returns, that thread fetches both streams, publishes them, posts 4 and then loops on read. Each read fills at most a fixed buffer. A new SOCKET_READ_BUFFER_SIZE of 1024 is large enough for small measurement packets. Every chunk is copied to its exact length with Arrays.copyOf and posted as message 5. _lengthOfPackage is not used to split the stream, because nothing in this class uses it for framing today, and guessing a framing rule would change what callers receive. A read of -1 or an IOException ends the loop.

Events are reported against currentPort, so runable sets currentPort to a blePort built from the remote device before connecting. That field is now written from the worker thread and read on the main looper, so I make it volatile. The socket and both streams become volatile too. writePort reads outputStream on the caller's thread while the reader thread may clear it.

The hard part is telling a lost link apart from a teardown we started ourselves. closeACSUtility should stay quiet, while a remote drop or closePort should report didClosePort. I add a synchronized releaseSocket(socket). It clears currentSocket and both streams only if the given socket is still the current one. It always closes the socket, and it returns whether the socket was current.

Every exit path of the worker calls releaseSocket and posts its event only when the result is true. A connect failure posts 10, and an ended read loop posts 2. closeACSUtility calls releaseSocket first, so the worker later sees false and stays silent. That holds whether the worker is still blocked in connect or already reading. After connect succeeds, the worker checks under the same lock that its socket is still current before publishing the streams. That closes the window where a teardown happens between connect and publishing.

closePort needs the opposite behaviour. It should report the close of the socket link itself, because no service event will arrive for it. It notes whether an output stream was published, releases the socket, and posts 2 only if the socket was current and had been open. A connect still in progress is simply abandoned, with no didClosePort for a port that never opened. mService.disconnect() is still called afterwards exactly as today, so the low-energy behaviour and the absence of a null check there stay as they are.

writePort keeps its guards: a null buffer or a cleared mIsPortOpen still returns false without touching anything. When the flag is set and an output stream is present, the bytes go to the socket with write and flush. The result is true, or false on IOException with a log line. Otherwise the call goes to mService.writePort as before. I do not post event 9 on a socket write failure, because the returned false already tells the caller and a second report would double up.

There is a short gap after a remote drop. releaseSocket has already cleared outputStream on the worker, but message 2 has not yet cleared mIsPortOpen on the main looper. A write in that gap falls through to the service, which probably has no connection and returns false. That is acceptable, and it is no worse than today.

The failure paths change slightly. A failure while fetching the streams now also closes the socket instead of leaving it in currentSocket. Every failure posts 10 in addition to unregistering the receiver, unless a teardown already claimed the socket. closeACSUtility keeps its order of scan, socket, service, binding and receiver. Only the socket step now goes through releaseSocket, which also clears the new output stream. The comments that become false need mending: the class header that says open, write and close calls go to the service; the handler note that codes other than 20 and 30 are not sent here; the runable, closePort and writePort descriptions.

Take an example. The socket connects and the device sends seven bytes. Under the present lines those bytes stay unread in the socket and no callback runs. Under the new lines the worker posts 4 first, so didOpenPort(port, true) runs with the socket device's blePort. Then it posts 5 with a seven-byte array, and didPackageReceived(port, those seven bytes) follows. If the measurement code then calls writePort(READ_COMMAND), today it returns false with no open port. Now mIsPortOpen is true and the output stream is set, so the command is written to the socket and true is returned.

A second example: the remote device switches off. Today nothing happens. Now the blocked read throws and releaseSocket returns true, so the worker posts 2. The caller gets didClosePort and deviceState with the disconnected text, and mIsPortOpen drops to false. If instead the app calls closeACSUtility while the link is up, the read also throws. But releaseSocket returns false, because the teardown already took the socket, so no callback fires after close.

A test should pin down several things. A successful connect yields exactly one didOpenPort(true) before any data. Data chunks arrive with their exact lengths. A connect failure yields didOpenPort(false). A remote drop and closePort each yield one didClosePort, while closeACSUtility yields none. writePort returns true and reaches the socket's output stream only while the link is open.

@@ -5,8 +5,9 @@
  * background timer that can restart an empty scan before enumeration is reported finished. Each
  * scan hit goes through onFoundNewDevice, which records supported devices as blePort entries. For
  * names containing DEVICE_NAME it also starts classic discovery, whose receiver opens an RFCOMM
- * socket on a worker thread. Open, write and close calls go to the service, and results come back
- * as numbered messages handled on the main looper.
+ * socket on a worker thread; once connected that socket is the open port, read on the same thread
+ * and written by writePort. Other open, write and close calls go to the service, and results come
+ * back as numbered messages handled on the main looper.
  */
 package com.jalreza.bluetooth;
 
@@ -37,8 +38,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -81,7 +84,8 @@
     private IACSUtilityCallback userCallback;
 
     //当前正在处理的Port
-    private blePort currentPort = null;
+    // Written by openPort and by the RFCOMM worker thread, read on the main looper.
+    private volatile blePort currentPort = null;
 
     private int _lengthOfPackage = 10;
 
@@ -137,8 +141,8 @@
 
     /**
      * Turns numbered messages into callback calls on the main looper. Codes 20 and 30 are posted
-     * by this class; the others are not sent here, and the handler is also handed to
-     * ACSUtilityService in onServiceConnected.
+     * by this class, and so are 4, 10, 5 and 2 for the RFCOMM link; the handler is also handed to
+     * ACSUtilityService in onServiceConnected for its own events.
      */
     private class BluetoothEventHandler extends Handler
     {
@@ -415,43 +419,74 @@
         }
     };
 
-    private BluetoothSocket currentSocket = null;
-    private InputStream inputStream = null;
+    private volatile BluetoothSocket currentSocket = null;
+    private volatile InputStream inputStream = null;
+    /**
+     * Set together with inputStream once the RFCOMM socket is connected; while it is set,
+     * writePort sends over the socket instead of the service.
+     */
+    private volatile OutputStream outputStream = null;
+    /**
+     * Most bytes taken by one read from the RFCOMM input stream; each read is delivered as one
+     * package holding exactly the bytes received.
+     */
+    private static final int SOCKET_READ_BUFFER_SIZE = 1024;
     /**
      * Opens a client RFCOMM socket to connectDeviceAddress; connect blocks, which is why it runs
-     * on its own thread. Any failure unregisters mReceiver, and success leaves currentSocket and
-     * inputStream set for closeACSUtility to close.
+     * on its own thread. The device becomes currentPort so its events are reported against it.
+     * Any failure unregisters mReceiver and posts event 10; success keeps currentSocket and both
+     * streams, posts event 4 and then reads the socket on this thread until the link ends. Nothing
+     * is posted for a socket that closePort or closeACSUtility has already released.
      */
     public Runnable runable = new Runnable() {
         @Override
         public void run() {
             BluetoothDevice device = mBtAdapter.getRemoteDevice(connectDeviceAddress);
+            currentPort = new blePort(device);
             BluetoothSocket socket;
             try {
                 socket = device.createRfcommSocketToServiceRecord(UUID.fromString(MY_UUID));
             } catch (IOException e) {
                 unregisterReceiver();
+                eventHandler.sendEmptyMessage(10);
                 return;
             }
             currentSocket = socket;
             ACSUtilityService.LogCat.e(tag,"socket connecting");
             try {
-                currentSocket.connect();
+                socket.connect();
             } catch (IOException e) {
-                try {
-                    // A failed connect closes the socket before giving up.
-                    socket.close();
-                } catch (IOException closeException) {
-                    closeException.printStackTrace();
+                // A failed connect closes the socket before giving up.
+                if (releaseSocket(socket)) {
+                    eventHandler.sendEmptyMessage(10);
                 }
                 unregisterReceiver();
                 return;
             }
+            InputStream in;
+            OutputStream out;
             try {
-                inputStream = currentSocket.getInputStream();
+                in = socket.getInputStream();
+                out = socket.getOutputStream();
             } catch (IOException e) {
+                if (releaseSocket(socket)) {
+                    eventHandler.sendEmptyMessage(10);
+                }
                 unregisterReceiver();
-            }
+                return;
+            }
+            synchronized (ACSUtility.this) {
+                if (socket != currentSocket) {
+                    // Released by closePort or closeACSUtility while connecting.
+                    releaseSocket(socket);
+                    return;
+                }
+                inputStream = in;
+                outputStream = out;
+            }
+            ACSUtilityService.LogCat.e(tag,"socket connected");
+            eventHandler.sendEmptyMessage(4);
+            readSocket(socket, in);
         }
     };
 
@@ -500,15 +535,8 @@
             toStopScan();
         }
 
-        if (currentSocket != null) {
-            try {
-                currentSocket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            currentSocket = null;
-            inputStream = null;
-        }
+        // Releasing the socket here keeps its worker thread from reporting anything afterwards.
+        releaseSocket(currentSocket);
 
         if (mService != null) {
             mService.close();
@@ -526,9 +554,17 @@
     }
 
     /**
-     * Asks the service to disconnect; mIsPortOpen is cleared later when event 2 arrives.
+     * Closes an RFCOMM link if there is one, posting event 2 for it when it was open, then asks
+     * the service to disconnect; mIsPortOpen is cleared later when event 2 arrives.
      */
     public void closePort(){
+        BluetoothSocket socket = currentSocket;
+        if (socket != null) {
+            boolean wasOpen = outputStream != null;
+            if (releaseSocket(socket) && wasOpen) {
+                eventHandler.sendEmptyMessage(2);
+            }
+        }
         mService.disconnect();
         bScanning = false;
     }
@@ -611,12 +647,16 @@
 
     /**
      * Sends only while the open flag is set; a null buffer or closed port returns false without
-     * touching the service.
+     * touching the service. A connected RFCOMM socket takes the bytes, otherwise the service does.
      */
     public boolean writePort(byte[] buff) {
         ACSUtilityService.LogCat.e(tag,"writePort,mIsPortOpen is "+mIsPortOpen);
         if (buff != null) {
             if (mIsPortOpen) {
+                OutputStream out = outputStream;
+                if (out != null) {
+                    return writeSocket(out, buff);
+                }
                 return mService.writePort(buff);
             }
         }
@@ -687,6 +727,73 @@
 
 
     /**
+     * Forgets socket and both streams if socket is still currentSocket, then closes it. Returns
+     * whether it was current, so only the first party to release a socket reports the outcome.
+     */
+    private synchronized boolean releaseSocket(BluetoothSocket socket) {
+        if (socket == null) {
+            return false;
+        }
+        boolean wasCurrent = (socket == currentSocket);
+        if (wasCurrent) {
+            currentSocket = null;
+            inputStream = null;
+            outputStream = null;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return wasCurrent;
+    }
+
+    /**
+     * Reads the connected RFCOMM socket until it fails or reaches its end, posting each chunk as
+     * event 5 under EXTRA_DATA; a link that ends without being released posts event 2.
+     */
+    private void readSocket(BluetoothSocket socket, InputStream in) {
+        byte[] buffer = new byte[SOCKET_READ_BUFFER_SIZE];
+        while (true) {
+            int count;
+            try {
+                count = in.read(buffer);
+            } catch (IOException e) {
+                break;
+            }
+            if (count < 0) {
+                break;
+            }
+            if (count == 0) {
+                continue;
+            }
+            Message msg = eventHandler.obtainMessage(5);
+            Bundle data = new Bundle();
+            data.putByteArray("EXTRA_DATA", Arrays.copyOf(buffer, count));
+            msg.setData(data);
+            eventHandler.sendMessage(msg);
+        }
+        ACSUtilityService.LogCat.e(tag,"socket read ended");
+        if (releaseSocket(socket)) {
+            eventHandler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Writes and flushes buff on the RFCOMM output stream; returns false if the stream fails.
+     */
+    private boolean writeSocket(OutputStream out, byte[] buff) {
+        try {
+            out.write(buff);
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            ACSUtilityService.LogCat.e(tag,"socket write failed");
+            return false;
+        }
+    }
+
+    /**
      * Unregisters only while FIRST_DEVICE is set, then clears it so a repeated call does nothing.
      */
     private void unregisterReceiver() {
